A lock record that is only partly written, for example because the process dies or the disk fills up during a write, damages more than itself. The next record is appended to the same line, so that acquire or release is lost too. When the current holder is looked up, a line with too few fields, or an empty one, also hides every record after it. The answer can then name a user who has already released the id, or miss the one who holds it. A damaged record should cost only itself. Intact logs must give the same answers as today.

The log is read back one line at a time, and each line is split on single spaces into a user, an id and a flag. The loop trusts every line to have all three parts. It compares the wanted id with x[1] and then looks at x[2], and nothing checks that those positions exist. It also runs only while the line is not empty, so a blank line counts as the end of the log even when more records follow.

There are two separate causes. On the writing side, message goes straight to recordStream, whatever the file currently ends with. If an earlier write stopped halfway, the file ends without a newline and the new record continues that unfinished line. On the reading side, a short line raises an index exception that leaves the loop, so nothing below it is replayed. Fixing only one side leaves a gap: a tolerant reader cannot separate two records that share a line, and a careful writer does nothing for a short line already in the log.

Take a log that holds "a 7 0", followed by a write for user c that got no further than the single letter "c". User a now releases 7, and the file gains the line "ca 7 1". Today that reads as a release by a user named "ca", so the acquire by a is never matched and a still appears to hold 7. With the change, the writer sees that the last byte is not a newline and puts one in front of the record. The log then has "c" and "a 7 1" on separate lines. The reader passes over "c" because it has one field, and the release is replayed for a.

A second case is the unfinished tail "a 7" followed by an acquire from b. Today the line becomes "a 7b 7 0", whose second field is "7b", so a lookup for 7 ignores b entirely. Afterwards the lines are "a 7" and "b 7 0", and b is added to usersHoldingID. If "a 7" already stands on its own line, a lookup for 7 today matches x[1] and then fails on x[2], while a lookup for 8 goes past it unharmed. That makes the fault look erratic. With the length check, both lookups simply carry on.

I considered repairing the tail only when the log is opened. That handles a process that died, but not a write that fails partway while the same stream stays in use, nor another process dying while this one keeps its stream open. Checking just before each write handles all of these. It costs opening the file and reading one byte per record, which I accept, since the log is only useful if its lines stay separate. The newline and the record go out in one write call, so there is no extra step that could be left half done.

The check needs a readable handle, because an append stream cannot look at what is already there. A RandomAccessFile on recordFile gives the length and the last byte, and it is closed in a finally block. An empty file counts as clean, so a new log does not start with a blank line. The check depends on no other writer being active, and it runs inside the same matches callback as the write. If it fails, the record is not written and the error goes to the existing catch. I prefer that to appending blindly to a file that cannot be read.

In the reader I require at least three fields, not exactly three. A line with extra fields is judged by its second and third fields today, and that should not shift as a side effect. A tail that lacks only its newline, such as "a 7 0", stays a valid record once the next write ends the line, which is right because all of its content arrived. Lines already run together in existing logs stay as they are, since there is no safe way to split them.

Tests should pin down both examples, a short line and a blank line in the middle of a log with records after them, and a first write to an empty file that adds no leading newline. One more should confirm that a write after a properly ended line appends exactly the message bytes.

@@ -8,19 +8,19 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 
 public final class LockRecordManager implements ExtendedAdInterface {
 	/**
-	 * The log file that findLock reads; openRecordFile and resetRecordFile point it at ".mrecord"
-	 * in the app files directory.
+	 * The log file that findLock replays and whose end writeRecord checks before it appends;
+	 * openRecordFile and resetRecordFile point it at ".mrecord" in the app files directory.
 	 */
 	private static File recordFile;
 	
@@ -66,9 +66,15 @@
 			@Override
 			public boolean matches(LockContext context) {
 				 try {
+					 // A write that was cut short leaves a line without its newline. That line is
+					 // ended first, so that this record starts on a line of its own.
+					 String record = message;
+					 if(endsInsideLine()) {
+						 record = "\n" + message;
+					 }
 					 // The stream is flushed after each record so that findLock, which opens the
 					 // file separately, sees the new line.
-					 recordStream.write(message.getBytes("utf-8"));
+					 recordStream.write(record.getBytes("utf-8"));
 					 recordStream.flush();
 				 } catch (Throwable e) { ErrorReporter.getInstance().logError(e); }
 				return false;
@@ -81,6 +87,24 @@
 	
 	public static FileOutputStream getRecordStream() {
 		return recordStream;
+	}
+	
+	/**
+	 * Tells whether the last line of recordFile lacks its newline. Call it only from an action that
+	 * runs on the lock file, so that no other write is in progress.
+	 */
+	private static final boolean endsInsideLine() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(recordFile, "r");
+		try {
+			long length = file.length();
+			if(length == 0) {
+				return false;
+			}
+			file.seek(length - 1);
+			return file.read() != '\n';
+		} finally {
+			file.close();
+		}
 	}
 	
 	public static final synchronized String findLock(final String id) {
@@ -96,11 +120,12 @@
 					
 					String line = bufferedReader.readLine();
 					
-					// Reading stops at end of file, where readLine returns null, or at the first
-					// empty line.
-					while(!TextUtils.isEmpty(line)) {
+					// Reading stops only at end of file, where readLine returns null.
+					while(line != null) {
 						String[] x = line.split(" ");
-						if(id.equals(x[1])) {
+						// An empty line or one with fewer than three fields is not a whole record.
+						// It is skipped, so that the records after it still count.
+						if(x.length >= 3 && id.equals(x[1])) {
 							if("0".equals(x[2])) {
 								usersHoldingID.add(x[0]);
 							} else if("1".equals(x[2])) {
